When the ticket list scrolls and a row is reused for a ticket whose type has no card of its own, the row keeps the title and card background of the ticket it showed before. That ticket then looks like a voucher or a stored-value card. Such rows should show an empty title and no card background, whatever the row displayed earlier.

In getView, a row is either inflated fresh or taken back from recycling with its TicketItemHolder. The switch on ticket.getType() sets the title text and the card background for seven types, from COUCHER to GIFT_CERTIFICATE. The default branch does nothing. The comment above the switch even says so: types not listed keep whatever the recycled row showed before. The name and the expiry line are set on every call, so they are always correct. The title and the background are not. That is the usual recycling bug: every field a row can carry has to be written each time, or it leaks over from the previous position.

Example: a row first shows a STORE ticket, so the title is "储值卡" and the background is drawable_show_tcikets_store_card_bg. Scrolling then reuses it for a ticket of a type the switch does not name. Today that row shows "储值卡" on the store card background next to the new ticket's name, which tells the merchant something false about the ticket. After the fix, the same row shows an empty title and no background. A freshly inflated row for the same ticket shows the same empty title and no background, and a recycled one now clears the stale values.

I could add a reset in the default branch only. Instead I want the switch to choose a title and a background resource held in two locals, starting at "" and 0, and apply them to the holder once after the switch. With that shape, every path writes both views by construction. A future case that forgets one setter cannot bring the leak back. Passing 0 to setBackgroundResource is the platform's own way to remove a background, so no new drawable or import is needed. For the seven known types, the same strings and drawables reach the same views as before, so their rows look exactly as they do now.

Some edge cases stay as they are. A ticket whose getType() returns null still fails in the switch as it does today. That is a separate question of what the entity may hold, and I leave it alone. The expiry-line logic already sets visibility in every branch, so it needs no change. The comment above the switch becomes false and has to describe the new behaviour. The class comment says the title and background are chosen by ticket type, and it should also say what happens for a type without its own card.

A test should build the adapter, call setTickets with a STORE ticket, and get a view for it. Then it should call setTickets with a list holding one ticket of an unlisted type, and get the view again with the first view passed as convertView. The test checks that the title text is empty and the background is null. A second check confirms that a DISCOUNT ticket still gets "打折" and its discount background on a recycled row.

@@ -2,8 +2,8 @@
  * Backs a list of ticket cards. setTickets takes a list, sorts it with TicketComparator and
  * triggers a redraw. getView then fills each row, new or recycled, from the ticket at that
  * position. Each row gets a title text and a background drawable chosen by ticket type, the ticket
- * name, and an expiry line. The expiry line shows only when an expiry time is set and it formats
- * without error.
+ * name, and an expiry line. A ticket type without its own card gets an empty title and no
+ * background. The expiry line shows only when an expiry time is set and it formats without error.
  */
 package com.dorvobex.merchant.activity.main;
 
@@ -78,40 +78,46 @@
       holder = (TicketItemHolder)convertView.getTag();
     }
     Ticket_Entity ticket = this.tickets.get(position);
-    // Types not listed here keep whatever title and background the recycled row showed before.
+    // Types not listed here get an empty title and no background, so a recycled row never keeps
+    // the title and card of the ticket it showed before.
+    String title = "";
+    int backgroundRes = 0;
     switch (ticket.getType())
     {
     case COUCHER:
-      holder.titleText.setText("代金券");
-      holder.cardBackground.setBackgroundResource(R.drawable.drawable_show_tcikets_voucher_card_bg);
+      title = "代金券";
+      backgroundRes = R.drawable.drawable_show_tcikets_voucher_card_bg;
       break;
     case DISCOUNT:
-      holder.titleText.setText("打折");
-      holder.cardBackground.setBackgroundResource(R.drawable.drawable_show_tcikets_discount_bg);
+      title = "打折";
+      backgroundRes = R.drawable.drawable_show_tcikets_discount_bg;
       break;
     case STORE:
-      holder.titleText.setText("储值卡");
-      holder.cardBackground.setBackgroundResource(R.drawable.drawable_show_tcikets_store_card_bg);
+      title = "储值卡";
+      backgroundRes = R.drawable.drawable_show_tcikets_store_card_bg;
       break;
     case COUNT:
-      holder.titleText.setText("计次卡");
-      holder.cardBackground.setBackgroundResource(R.drawable.drawable_show_tcikets_count_card_bg);
+      title = "计次卡";
+      backgroundRes = R.drawable.drawable_show_tcikets_count_card_bg;
       break;
     case PRINTING:
-      holder.titleText.setText("印花卡");
-      holder.cardBackground.setBackgroundResource(R.drawable.drawable_show_tcikets_printingbg);
+      title = "印花卡";
+      backgroundRes = R.drawable.drawable_show_tcikets_printingbg;
       break;
     case INTEGRATION:
-      holder.titleText.setText("积分卡");
-      holder.cardBackground.setBackgroundResource(R.drawable.drawable_show_tcikets_integration_bg);
+      title = "积分卡";
+      backgroundRes = R.drawable.drawable_show_tcikets_integration_bg;
       break;
     case GIFT_CERTIFICATE:
-      holder.titleText.setText("礼券");
-      holder.cardBackground.setBackgroundResource(R.drawable.drawable_show_tcikets_gift_bg);
+      title = "礼券";
+      backgroundRes = R.drawable.drawable_show_tcikets_gift_bg;
       break;
     default:
       break;
     }
+    holder.titleText.setText(title);
+    // 0 removes any background left on a recycled row
+    holder.cardBackground.setBackgroundResource(backgroundRes);
     holder.nameText.setText(ticket.getTicketName());
     long expTime = ticket.getExpTime();
     // A zero or negative expiry time hides the date line. INVISIBLE keeps the space it takes in
